The reward banner plays its queue of tasks entirely on its own, and the screen hosting it never learns what is happening. There is no way to know when a task's banner starts, when it finishes, or when the last queued task has played. So the host cannot remove the view, refresh a reward total or log a completed reward at the right moment. Please add an optional callback that reports each task's start and end, says whether the task was cut short, and signals when the queue has run dry. Existing behaviour and callers must stay unchanged.

Right now the banner is a closed loop. `addTask` appends to `taskQueue` and calls `showNextTask`. That method polls the head, sets `currentTask`, runs `setInfo` and `startAnimation`, and writes a log line. Later, the exit set's `onAnimationEnd` hides the banner, calls `resetPositions`, clears `animating`, logs and calls `showNextTask` again. The only outward signals are those log lines and the `R.id.obj_key` tag that `setInfo` puts on the banner for a click listener. Nothing tells the host that a task began or ended, or that the queue is now empty.

The class already gives other views a way into animation events: `SignView` and `IntegralOtherView` both subclass `EmptyAnimatorListener`. A matching hook for task playback fits the same style. I want three events. The first is the start of a task. The second is the end of a task, with a flag saying whether it was cut short. The third is the queue running dry after a normal finish. I will add a public listener interface with these three methods. Beside it I will add a no-op implementation shaped like `EmptyAnimatorListener`, so hosts override only what they need, plus a setter. The listener field starts out null and every call is guarded, so nothing changes for a view that never sets one.

The start event is simple. In `showNextTask` I call `onTaskStart` after `startAnimation` and the existing log line, so the host hears about a task only once its enter sequence is actually running. If the listener calls `addTask` from that callback, `showNextTask` returns straight away because `animating` is already true, and the task simply waits in the queue.

The end event needs more care, because a task can end in three ways. The first is the normal path: the exit set finishes on its own. The second is a cancelled exit, when `cancelAnimations` or `reset` cancels `exitAnimator`. As the javadoc on `cancelAnimations` notes, that still fires `onAnimationEnd`. The third is a `reset` while the task is still in its enter sequence. In that case `mainAnimator` is cancelled, but nothing clears `animating` and the exit listener never runs for that task.

If I reported the end only from the exit listener, the third case would never be reported, and a host waiting for an end would hang. So I keep a field holding the task whose start was reported and whose end is still owed. I also add one private method that reports the end and then clears that field. The exit listener calls this method, and `reset` calls it after `cancelAnimations` with cancelled set to true. Whichever runs first reports; the other finds nothing and stays quiet. The method returns whether it reported anything, so the exit listener can tell a real end from a repeat.

To know inside the exit listener whether the set was cancelled, I override `onAnimationCancel` in that anonymous listener and set a boolean field on it. Android calls `onAnimationCancel` before `onAnimationEnd` on a cancel, and each run of `playExitAnimation` builds a new set and a new listener, so the flag cannot leak from one task to the next. The below-O `removeAllListeners` call sits inside `onAnimationEnd`, after `onAnimationCancel` has already run, so it does not get in the way either.

There is an ordering question in the exit listener. I report the end after `animating = false` and the log line, and before the chaining `showNextTask`. Because `animating` is already false, a listener that calls `addTask` from `onTaskEnd` has the new task started at once by that nested `showNextTask`. The listener's own `showNextTask` call then returns because `animating` is true again. Only after chaining do I check for an empty queue. I fire `onQueueEmpty` only if an end was actually reported, the run was not cancelled, and `animating` is still false, which means nothing followed.

I chose not to signal an empty queue after a cancel. `reset` clears the queue on purpose and also runs on detach, so a host is not waiting for anything in that case. Telling it "the queue is empty" there would invite it to react twice, for example removing a view that is already going away.

I also considered another way to detect an empty queue: firing it from the `else` branch of `showNextTask`, where the queue poll returns null. I rejected it because that branch runs in too many places. The one-shot layout listener calls `showNextTask` on the first layout with nothing queued, and so does the layout listener that `reset` adds again. That would produce empty-queue signals before any task has ever played.

There is a loose end to be aware of. `reset` does not remove the `hideTipsTask` and `exitTask` runnables, so a reset during the enter sequence can probably still let a delayed `playExitAnimation` run later. With the new guard, that late exit finds no owed task. The reporting method returns false, so there is no second `onTaskEnd` and no `onQueueEmpty`. The listener keeps a clean contract: one start and exactly one end per task. I am not touching the pending runnables themselves; that is a separate behaviour change this feature does not need.

Here is a worked example. Suppose tasks A and B are added before the first layout, each with an `getExpireTimeOther()` of 3. Today the host sees nothing at all. After the change, the host receives `onTaskStart(A)` once A's enter sequence starts. When A's exit set ends, it receives `onTaskEnd(A, false)`, and then `onTaskStart(B)` from the chaining call. When B's exit set ends, it receives `onTaskEnd(B, false)`. Because nothing was waiting, `onQueueEmpty` follows.

Now suppose the view is detached while A's exit set is running and B is queued. `reset` clears `ready` and the queue, then cancels `exitAnimator`. The exit listener sees cancelled as true, reports `onTaskEnd(A, true)`, and finds nothing to chain. `reset`'s own report then does nothing. B produces no callbacks at all, since it never started. If the detach instead happens during A's enter sequence, the exit listener never runs, and `reset` itself reports `onTaskEnd(A, true)`.

Beyond the new interface, its no-op implementation and the setter, a few comments have to change. The comment above the chaining call in the exit listener should mention the end report and the empty-queue rule. The `reset` javadoc should say that a task still playing is reported as cancelled. The new interface's javadoc states precisely when cancelled is true: a reset, or a cancelled exit sequence. I am deliberately not claiming that `cancelAnimations` alone during the enter phase reports a cancel, because in that case the end arrives later through the delayed exit as a normal finish, or never, if the number pop-in had not yet posted that exit. No existing method changes its signature, and `EmptyAnimatorListener` stays as it is, so the other views that subclass it compile and behave the same.

A test should check the order of calls for two queued tasks: start A, end A, start B, end B, then queue empty, with cancelled false throughout. It should check that a task added from inside `onTaskEnd` starts at once and suppresses `onQueueEmpty`. It should check that a `reset` during the enter sequence and a `reset` during the exit sequence each produce exactly one `onTaskEnd` with cancelled true and no `onQueueEmpty`. Finally, it should check that a view with no listener set behaves exactly as before.

@@ -82,6 +82,15 @@
      */
     private boolean ready = false;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Told when each task starts, when it ends and when the queue has run dry. May be null.
+     */
+    private OnTaskPlayListener taskPlayListener;
+    /**
+     * The task whose start was reported and whose end is still owed to the listener. Cleared as
+     * soon as the end is reported, so each started task ends exactly once.
+     */
+    private TaskInfo pendingEndTask;
 
     public IntegralView(Context context) {
         super(context);
@@ -185,9 +194,13 @@
         if (null != task) {
             TaskInfo tasInfo = (TaskInfo) task;
             currentTask = tasInfo;
+            pendingEndTask = tasInfo;
             setInfo(tasInfo);
             startAnimation();
             Logger.logInfoTagged("20200914", currentTask.getTaskId() + "- start Anim -" + taskQueue.size());
+            if (null != taskPlayListener) {
+                taskPlayListener.onTaskStart(tasInfo);
+            }
         } else {
             animating = false;
         }
@@ -230,6 +243,49 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
+
+    /**
+     * Receives the progress of the task queue. All calls come from the view's own animation
+     * callbacks and from reset.
+     */
+    public interface OnTaskPlayListener {
+        /**
+         * Called once the enter sequence for the task has been started.
+         */
+        void onTaskStart(TaskInfo taskInfo);
+
+        /**
+         * Called once for every started task. cancelled is true when reset, which also runs on
+         * detach, cut the task short, or when its exit sequence was cancelled.
+         */
+        void onTaskEnd(TaskInfo taskInfo, boolean cancelled);
+
+        /**
+         * Called when a task finished without being cancelled and no further task followed it.
+         */
+        void onQueueEmpty();
+    }
+
+    /**
+     * No-op listener, so anonymous subclasses override only the callbacks they need.
+     */
+    public static class EmptyTaskPlayListener implements OnTaskPlayListener {
+
+        @Override
+        public void onTaskStart(TaskInfo taskInfo) {
+
+        }
+
+        @Override
+        public void onTaskEnd(TaskInfo taskInfo, boolean cancelled) {
+
+        }
+
+        @Override
+        public void onQueueEmpty() {
 
         }
     }
@@ -268,6 +324,14 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         integralLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told about task starts, task ends and an emptied queue. Pass null to stop
+     * listening.
+     */
+    public void setOnTaskPlayListener(OnTaskPlayListener listener) {
+        taskPlayListener = listener;
     }
 
 
@@ -418,6 +482,15 @@
         exitAnimator.play(numExitAnim).before(animator);
         exitAnimator.play(animator);
         exitAnimator.addListener(new EmptyAnimatorListener() {
+            // Set when the set is cancelled through cancelAnimations or reset; the cancel comes
+            // before onAnimationEnd.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -432,9 +505,17 @@
                 animating = false;
 
                 Logger.logInfoTagged("20200914", currentTask.getTaskId() + "- next -" + taskQueue.size());
+                // Reports the end before chaining, so a task added from the listener here starts
+                // right away.
+                boolean ended = dispatchTaskEnd(cancelled);
                 // Chains to the next queued task. When the queue is empty, animating stays false
                 // and the next addTask starts playback.
                 showNextTask();
+                // The queue counts as empty only after a reported task finished on its own and
+                // nothing followed it. A cancelled run is reported through onTaskEnd alone.
+                if (ended && !cancelled && !animating && null != taskPlayListener) {
+                    taskPlayListener.onQueueEmpty();
+                }
             }
         });
         exitAnimator.start();
@@ -490,7 +571,9 @@
     /**
      * The flag and queue are cleared before cancelling. Cancelling still fires onAnimationEnd, and
      * the exit listener's showNextTask must find nothing to start. ready becomes true again only
-     * in the layout listener from initViews, added again here for the next layout.
+     * in the layout listener from initViews, added again here for the next layout. A task that is
+     * still playing is reported to the play listener as cancelled, whether it was in its exit
+     * sequence or still entering.
      */
     public void reset() {
         ready = false;
@@ -500,6 +583,24 @@
         taskQueue.clear();
         cancelAnimations();
         resetPositions();
+        // Covers a task cut off during its enter sequence; a cancelled exit has reported already.
+        dispatchTaskEnd(true);
+    }
+
+    /**
+     * Reports the end of the task whose start was reported, once. Returns false when there is no
+     * such task, for example when reset has already reported it before a later exit ends.
+     */
+    private boolean dispatchTaskEnd(boolean cancelled) {
+        TaskInfo task = pendingEndTask;
+        if (null == task) {
+            return false;
+        }
+        pendingEndTask = null;
+        if (null != taskPlayListener) {
+            taskPlayListener.onTaskEnd(task, cancelled);
+        }
+        return true;
     }
 
     /**
